Players can only heal or feed themselves with /heal and /feed; any name given after the command is silently ignored. Staff should be able to heal or feed another online player by naming them, behind a separate permission. An unknown or offline name should get a clear reply.

Today the heal and feed branches in onCommand always act on the sender. After the limos.heal or limos.feed check, they read the message from the config and replace %Player% with the sender's name. They send it to the sender and then call setHealth or setFoodLevel on the sender. The args array is never looked at in these branches. So /heal followed by a name heals whoever typed it, which is confusing. There is also no way for a moderator to help someone else.

I want an optional first argument that names the target. It is honoured only when the sender also holds limos.heal.others or limos.feed.others. I keep those as separate permissions so that granting self-heal does not grant healing everyone. Without the extra permission the argument is ignored, as it is now. That keeps current behaviour for every existing permission setup that grants neither others-permission. I resolve the name with getServer().getPlayer from the Bukkit API the plugin already builds on. I keep a local target that defaults to the sender, so the config lookups and message handling stay a single path. The alternative would be a second, duplicated branch for the other-player case.

When the lookup returns null, the sender gets a short German error naming the typed argument. The handler then returns true, matching the documented rule that player invocations return true. When a target is found, %Player% becomes the target's name, and the configured message goes to the target. That message announces the heal or feed to whoever received it. The int from Heal.herzen is still widened to the health value, so that comment stays accurate. A test should pin down four cases: no argument still affects only the sender, an argument without the others-permission still affects only the sender, a valid name with permission changes only the target, and an unknown name leaves everyone unchanged and returns true.

Take a sender with limos.heal and limos.heal.others who runs /heal with the name of an online player, and Heal.herzen set to 20. Today the sender is set to 20 health and the named player is untouched. With the change, the named player is set to 20 and receives the heal message with their own name filled in. For /feed with a name that is not online, the sender gets "Der Spieler … ist nicht online." and no food level changes. Today the sender would be fed.

@@ -29,13 +29,21 @@
     	Player p = (Player) sender;
     	if(cmd.getName().equalsIgnoreCase("heal")) {
     		if(p.hasPermission("limos.heal")){
+    			Player ziel = p;
+    			if(args.length > 0 && p.hasPermission("limos.heal.others")){
+    				ziel = getServer().getPlayer(args[0]);
+    				if(ziel == null){
+    					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cDer Spieler &6" + args[0] + " &cist nicht online."));
+    					return true;
+    				}
+    			}
     			String msg = getConfig().getString("Heal.nachricht");  
-    			msg = msg.replace("%Player%", p.getName());
-    			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+    			msg = msg.replace("%Player%", ziel.getName());
+    			ziel.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
     		    int herzen = getConfig().getInt("Heal.herzen");
     		    // The int from Heal.herzen is widened to the double health value; getInt yields 0
     		    // when the key is absent.
-    		    p.setHealth(herzen);
+    		    ziel.setHealth(herzen);
     		}
     	}
 			else if(cmd.getName().equalsIgnoreCase("limos") && args.length > 0){
@@ -62,11 +70,19 @@
                             }
 			else if(cmd.getName().equalsIgnoreCase("feed")){
     		if(p.hasPermission("limos.feed")){
+    			Player ziel = p;
+    			if(args.length > 0 && p.hasPermission("limos.feed.others")){
+    				ziel = getServer().getPlayer(args[0]);
+    				if(ziel == null){
+    					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cDer Spieler &6" + args[0] + " &cist nicht online."));
+    					return true;
+    				}
+    			}
     			String msg = getConfig().getString("Feed.nachricht");  
-    			msg = msg.replace("%Player%", p.getName());
-    			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+    			msg = msg.replace("%Player%", ziel.getName());
+    			ziel.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
     		    int hunger = getConfig().getInt("Feed.hunger");
-    		    p.setFoodLevel(hunger);
+    		    ziel.setFoodLevel(hunger);
     		}
     	}
 
